The typed getters on the shared list-item binding cast a generic field back without looking at which layout the binding was built for. Called on a binding from another constructor, getContentGroup, getLoadingContainer, getSummationInfoButton and getUpcomingTransactionsList fail with a bare ClassCastException about two view classes. That message says nothing about the binding or the getter.

These getters should check the binding's variant first. On a mismatch they should throw an IllegalStateException that names the getter, the variants it supports and the binding's actual variant. Correct calls must keep returning exactly what they return today.

The class stores three different layouts in one set of generic fields and records which constructor ran in `variant`, which is 1, 3 or 2. The typed getters cast those fields back to concrete types. Nothing checks that the cast belongs to the variant at hand. `getContentGroup` casts `cardView` to `Group`, but in variant 1 `cardView` holds the value TextView and in variant 2 it holds the outer MaterialCardView. `getLoadingContainer` casts `divider` to `databinding.ShineLoadingBinding`, which only variant 3 stores. `getUpcomingTransactionsList` casts `iconView` to `RecyclerView`, which only variant 2 stores. `getSummationInfoButton` casts `iconView` to `ImageView`, which holds for variants 1 and 3 but not for variant 2.

The cause is structural. The same field means different things per variant, so the cast is the first and only place where a mismatch shows up. The JVM's ClassCastException then reports something like a RecyclerView that cannot be cast to ImageView. That message points at the view hierarchy, not at the real mistake. The real mistake is that someone asked a variant 2 binding for a variant 3 accessor. The header comment and two javadoc comments already admit this failure mode. In effect they document a bug rather than prevent it.

The fix is to compare `variant` against the variants each casting getter supports before the cast happens. On a mismatch the getter throws an IllegalStateException whose text names the getter, the supported variants and this binding's variant. IllegalStateException fits because the argument list is empty. What is wrong is the state of the receiver: it was built by a different constructor.

I want one private helper instead of four inline `if` blocks, so every message has the same shape. It takes the getter's name and a varargs list of supported variants. It returns as soon as one matches and otherwise throws. `getSummationInfoButton` legitimately supports two variants, which is why the helper uses varargs rather than a single int. For the message I use `Arrays.toString` on the int array. It comes from the standard library and prints a readable bracketed list, so the change needs an import of `java.util.Arrays`. I name the getter with a string literal rather than inspecting the stack, which keeps it cheap and predictable.

Here is a concrete example. UpcomingTransactionsAdapter builds its binding with the seven-argument constructor that takes a MaterialCardView first, so `variant` is 2. If code then calls `getSummationInfoButton()` on it, the present line does `(ImageView) iconView` on a RecyclerView and throws ClassCastException. With the check in place, the call throws IllegalStateException with the text "getSummationInfoButton supports variants [1, 3] but this binding is variant 2".

A second example runs the other way. The summation adapter constructs a variant 3 binding, and calling `getUpcomingTransactionsList()` on it today casts an ImageView to RecyclerView. Afterwards the message reads "getUpcomingTransactionsList supports variants [2] but this binding is variant 3".

Correct calls must behave exactly as before. A variant 3 binding asked for `getContentGroup`, `getLoadingContainer` or `getSummationInfoButton` passes the check and returns the same cast field it returns today. A variant 2 binding asked for `getUpcomingTransactionsList` does the same. A variant 1 binding asked for `getSummationInfoButton` still gets its content ImageView, because the existing comment explicitly accepts that cast and I do not want to break a call that works. The check only reads a final int, so it adds no meaningful cost on a hot bind path.

I deliberately leave `getSummationAmount` and `getSummationTitle` alone. They return `titleView` and `subtitleView` without a cast, and those fields are TextViews in every constructor, so no variant throws there today. Making them throw for variants 1 and 2 would turn calls that currently succeed into failures. That goes beyond fixing the casting bug and could break a caller I cannot rule out, such as the click handler that casts an object to this binding.

`getRoot` also stays as it is. It already switches on `variant`. It returns `cardView` cast to MaterialCardView for variant 2, and that cast always holds because only the variant 2 constructor puts a MaterialCardView there. It returns `rootLayout` otherwise. The public fields `rootLayout`, `cardView` and the rest stay untouched, because the summation view holder reads `binding.rootLayout` directly.

Several comments become false or stale once the getters check first, and they need mending. The file header currently says a getter on the wrong binding "can fail with ClassCastException". It should instead describe the variant check and the IllegalStateException. The javadoc on `getLoadingContainer` says it "Throws ClassCastException for variants 1 and 2", which will no longer be true. The javadoc on `getSummationInfoButton` explains why the cast holds for 1 and 3. I keep that explanation but add that variant 2 is now rejected before the cast.

This is observable to callers in one way only. A misuse that used to raise ClassCastException now raises IllegalStateException. Code that catches ClassCastException around these getters would stop catching it. I consider that unlikely, since catching a cast failure from a binding accessor would itself be a workaround for this bug. The constructors, the fields and every successful return value stay the same.

Tests should pin down both directions for each guarded getter. Construct a binding with each of the three constructors using mocked or minimal views. The matching variant should return the very object passed to the constructor: the Group for `getContentGroup`, the ShineLoadingBinding for `getLoadingContainer`, the RecyclerView for `getUpcomingTransactionsList`, and the ImageView in both variants 1 and 3 for `getSummationInfoButton`. Every non-matching variant should throw IllegalStateException, not ClassCastException. One test should assert the full message text for a case such as the variant 2 info-button call, so that the getter name, the bracketed list and the actual variant stay in the message.

@@ -1,9 +1,10 @@
 /*
  * One view-binding class serves three layouts. Each constructor stores its layout's views in the
  * same generic fields and sets variant to 1, 3 or 2. The typed getters cast those fields back for
- * the variant they belong to. A getter used on a binding from a different constructor can fail
- * with ClassCastException, because the same field holds different view types per variant. getRoot
- * chooses the root by variant.
+ * the variant they belong to. Because the same field holds different view types per variant, each
+ * getter that casts checks the variant first and throws IllegalStateException naming the getter,
+ * the variants it supports and this binding's variant, instead of failing with an opaque
+ * ClassCastException. getRoot chooses the root by variant.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
 
 public final class ListItemBinding implements androidx.viewbinding.ViewBinding {
     // Selects which layout this binding was created for
@@ -71,23 +74,50 @@
         this.iconView = recyclerView;
     }
 
+    /**
+     * Throws IllegalStateException unless this binding was created for one of the given variants.
+     * The getters below call this before casting a shared field back, so a getter used on the wrong
+     * layout reports which variants it supports instead of failing with ClassCastException.
+     */
+    private void requireVariant(String getter, int... supported) {
+        for (int candidate : supported) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(getter + " supports variants " + Arrays.toString(supported)
+                + " but this binding is variant " + this.variant);
+    }
+
     // Variant 3 is the overview summation page; its views under their layout names.
-    public final Group getContentGroup() { return (Group) cardView; }
+    public final Group getContentGroup() {
+        requireVariant("getContentGroup", 3);
+        return (Group) cardView;
+    }
     /**
-     * Throws ClassCastException for variants 1 and 2, where divider holds a TextView or a plain
-     * View.
+     * Only variant 3 stores a ShineLoadingBinding in divider. Variants 1 and 2, where divider holds
+     * a TextView or a plain View, throw IllegalStateException before the cast.
      */
-    public final databinding.ShineLoadingBinding getLoadingContainer() { return (databinding.ShineLoadingBinding) divider; }
+    public final databinding.ShineLoadingBinding getLoadingContainer() {
+        requireVariant("getLoadingContainer", 3);
+        return (databinding.ShineLoadingBinding) divider;
+    }
     public final TextView getSummationAmount() { return titleView; }
     /**
      * The cast holds for variants 1 and 3, which both store an ImageView in iconView. Variant 2
-     * stores a RecyclerView there.
+     * stores a RecyclerView there and throws IllegalStateException before the cast.
      */
-    public final ImageView getSummationInfoButton() { return (ImageView) iconView; }
+    public final ImageView getSummationInfoButton() {
+        requireVariant("getSummationInfoButton", 1, 3);
+        return (ImageView) iconView;
+    }
     public final TextView getSummationTitle() { return subtitleView; }
 
     // Variant 2 is the upcoming transactions section; its list under its layout name.
-    public final RecyclerView getUpcomingTransactionsList() { return (RecyclerView) iconView; }
+    public final RecyclerView getUpcomingTransactionsList() {
+        requireVariant("getUpcomingTransactionsList", 2);
+        return (RecyclerView) iconView;
+    }
 
     @Override
     public final View getRoot() {
